The order detail screen goes stale after the user acts on an order somewhere else. Tapping "去付款" or "退货" opens another screen, and on coming back the details still show the old status and the old footer buttons. The user can then try to pay an order that is already paid, and the order lists are not told that anything changed. A reload after a status change also keeps showing the express and logistics rows from the earlier status. Coming back from paying or from a return request should refresh the details and the order lists, and every load should show only the rows that the current status calls for.

Today the screen loads the order once, through initData calling loadNewData, and reloads only in two cases: the retry button on the error layout, and the BaseModel branch of loadDatas. That branch handles the reply to cancelling. It shows the message, calls loadNewData and sends the OrderUpdate intent both through LocalBroadcastManager and through sendBroadcast. So cancelling refreshes both this screen and anyone listening for order changes. Paying and returning do not.

In onItemClick, the pay button builds the payment URL and starts MainWebViewActivity. The return button puts the footer into a bundle and starts RefundsActivity. Both record their event code in mtempEvent, but nothing ever reads that field. When the user comes back, the activity simply resumes with the rows it built before. An order that was "待付款" still shows "取消订单" and "去付款" after a successful payment, and one that had a return requested still shows "退货".

Take the payment case as an example. The user opens an order in "待付款", taps "去付款", pays and comes back. Today the footer still offers "去付款" with ORDER_TOPAY_BTN as its right event, the pay time row stays hidden, and the waiting lists keep their old contents. Once this is done, coming back finds mtempEvent equal to ORDER_TOPAY_BTN. It resets the field to 0, calls loadNewData and sends the OrderUpdate intent. If the server now reports "待发货", the footer is rebuilt with only "退货" on the left, and the pay time row appears because getPaytime is no longer empty.

The second half of the staleness is inside loadDatas. The express number row and the logistics row are only ever set to VISIBLE, by the "待收货" and "已完成" branches, and never set back. That they are never shown by the other statuses suggests their default in the layout is hidden. This is harmless on the first load. But after a reload that follows a status change, say from "待收货" to something the chain does not name once a return is requested, both rows stay visible with the old express text. I want every load to start from the hidden state, right after helper.clearAll and showContent, and then let the status turn the rows on again.

The hook for the refresh is onRestart. onResume also runs on the very first start, right after initData has already asked for the details, so it would request the order twice. onRestart runs only when the activity comes back to the front after being stopped, which is exactly the return from the payment web view or RefundsActivity. I gate it on mtempEvent so that coming back from the goods detail page, which onClickItem also opens, does not fetch again for nothing. Resetting the field to 0 before reloading means a second trip to the background, for example switching apps, does not repeat the fetch unless the user taps pay or return again.

I leave the cancel event out of that check. Cancelling never leaves the screen, and its reply already reloads and broadcasts in the BaseModel branch. The field still records ORDER_CANCEL_BTN as before. The field's comment has to say what it now drives.

For the comparison I use mtempEvent.equals(EventBus.ORDER_TOPAY_BTN) rather than ==. mtempEvent is an Integer. If the EventBus constants are Integer objects too, == would compare references, and that only works by luck of the small-value box cache. equals works whether the constants are int or Integer, because an int argument is boxed. mtempEvent is never null, since it starts at 0 and is only ever assigned the constants.

Because onRestart has to send the same OrderUpdate intent as the cancel reply, I move those three lines into one private method and call it from both places. The intent action and the two ways of sending it stay exactly as they are. Receivers registered either locally or system-wide, probably in the order list fragments that open this screen, such as the waiting-to-receive and waiting-to-send lists, keep hearing the same thing. Sending it on return means those lists also pick up the new status when the user goes back to them.

The status-to-footer chain is where the row visibility is decided, so I rework it into a private method that takes the status text and the footer. Today "待收货" and "已完成" are word-for-word the same, and "待发货" differs only by not showing the rows. The new method keeps the "待付款" buttons and events unchanged. It shows the two rows for "待收货" and "已完成", and gives the single "退货" button with ORDER_RETURN_BTN to "待发货", "待收货" and "已完成". Any other status, including "已取消", sets nothing on the footer, as the empty "已取消" branch does now. Each footer is a fresh OrderFooter, so whatever its defaults are today stay its defaults.

I keep status.equals with the status as receiver. A null status text throws just as it does today, and changing that is not what this work is about. I also never call setOrderFooterButtonLeftEvent with null, because the present code never does, and I cannot be sure that setter accepts null. The calls that pass null for the centre and right events stay as they are.

The early return for empty lists still comes before the reset. A reply with no records or no goods still leaves the old rows and visibility untouched, as its comment says. I also do not clear tv_Invoices_number or tv_logistics_infos before the loop. The layout probably gives them placeholder text that the first load relies on when the express is empty. Hiding the rows is enough to stop stale text from showing for statuses that do not call for it.

With several records, the loop still overwrites the text views for each record, and a row made visible by one record stays visible for the rest of that load. That matches today's behaviour within a single load. Only the carry-over between loads goes away.

A second example is a return. The order is in "待收货" with the express text set, the user taps "退货", submits in RefundsActivity and comes back. Today the screen still says "待收货" and offers "退货" again, and both logistics rows keep showing. With the change it reloads. If the new status is not one the method names, the footer has no buttons and both rows are hidden. If the status is still "待收货", the same rows and button come back.

A test should pin down several things. Returning after a pay tap or a return tap requests the details once and broadcasts once. Returning after opening a goods row or after a cancel requests nothing. A second onRestart without a new tap does nothing. Loading "待收货" and then reloading as "待发货" leaves both rows hidden. And "待付款" still yields cancel on the left and pay on the right, with their event codes.

@@ -100,7 +100,8 @@
     private MultipleTypeDataHelper helper = new MultipleTypeDataHelper();
     private Integer mposition;
     /**
-     * Event code of the most recent footer button tap; 0 until one is tapped.
+     * Event code of the most recent footer button tap; 0 until one is tapped. When it is the pay
+     * or return event, coming back to this screen reloads the order and resets it to 0.
      */
     private Integer mtempEvent = 0;
     @Bind(R.id.tv_pays_time)
@@ -250,6 +251,10 @@
                 helper.clearAll();
                 ll_order_detail.setVisibility(View.VISIBLE);
                 multipleLayout.showContent();
+                // The express and logistics rows belong to shipped orders only; hide them first so
+                // a reload after the status changes does not keep them from the earlier status.
+                rl_Invoice_number.setVisibility(View.GONE);
+                rl_logistics_info.setVisibility(View.GONE);
 
                 // The text views are overwritten for each record, so the last record's values stay
                 // on screen. Each record adds one header, every goods row and one footer: 2
@@ -305,49 +310,9 @@
                     orderFooter.setOrderFooterRealAmount("￥"+orderlist.getOrderamount()+"元");
                     orderFooter.setOrderCode(orderlist.getOrder_no());
                     orderFooter.setOrderId(orderlist.getOrder_id());
-                    // The status text chooses the footer buttons. Awaiting payment gets cancel on
-                    // the left and pay on the right, with their event codes, so onItemClick knows
-                    // which action to run.
-                    if(orderlist.getStatusname().equals("待付款")){           //待付款状态
-                        //可以点击 取消订单/ 去付款
-                        orderFooter.setOrderFooterButtonLeft("取消订单");
-                        orderFooter.setOrderFooterButtonRight("去付款");
-                        orderFooter.setOrderFooterButtonCenter(null);
-                        orderFooter.setOrderFooterButtonLeftEvent(EventBus.ORDER_CANCEL_BTN);
-                        orderFooter.setOrderFooterButtonRightEvent(EventBus.ORDER_TOPAY_BTN);
-                        orderFooter.setOrderFooterButtonCenterEvent(null);
-                    }else if (orderlist.getStatusname().equals("待发货")){     //待发货状态
-                        //可以点击 退货
-                        orderFooter.setOrderFooterButtonRight(null);
-                        orderFooter.setOrderFooterButtonCenter(null);
-                        orderFooter.setOrderFooterButtonLeft("退货");
-                        orderFooter.setOrderFooterButtonLeftEvent(EventBus.ORDER_RETURN_BTN);
-                        orderFooter.setOrderFooterButtonCenterEvent(null);
-                        orderFooter.setOrderFooterButtonRightEvent(null);
-                    }else if(orderlist.getStatusname().equals("待收货")){         //待收货状态
-                        //可以点击 退货
-                        rl_Invoice_number.setVisibility(View.VISIBLE);
-                        rl_logistics_info.setVisibility(View.VISIBLE);
-
-                        orderFooter.setOrderFooterButtonRight(null);
-                        orderFooter.setOrderFooterButtonCenter(null);
-                        orderFooter.setOrderFooterButtonLeft("退货");
-                        orderFooter.setOrderFooterButtonLeftEvent(EventBus.ORDER_RETURN_BTN);
-                        orderFooter.setOrderFooterButtonCenterEvent(null);
-                        orderFooter.setOrderFooterButtonRightEvent(null);
-                    }else if(orderlist.getStatusname().equals("已完成")){         //已完成状态
-                        //可以点击 退货
-                        rl_Invoice_number.setVisibility(View.VISIBLE);
-                        rl_logistics_info.setVisibility(View.VISIBLE);
-                        orderFooter.setOrderFooterButtonRight(null);
-                        orderFooter.setOrderFooterButtonCenter(null);
-                        orderFooter.setOrderFooterButtonLeft("退货");
-                        orderFooter.setOrderFooterButtonLeftEvent(EventBus.ORDER_RETURN_BTN);
-                        orderFooter.setOrderFooterButtonCenterEvent(null);
-                        orderFooter.setOrderFooterButtonRightEvent(null);
-                    }else if(orderlist.getStatusname().equals("已取消")){         //已取消状态
-                        //按钮不显示
-                    }
+                    // The status text chooses the footer buttons and whether the express and
+                    // logistics rows show.
+                    bindFooterByStatus(orderlist.getStatusname(), orderFooter);
                     helper.add(3, orderFooter);
                 }
                 // The adapter is told only after every row is added.
@@ -357,11 +322,7 @@
         }else  if(object instanceof BaseModel){
             showError(((BaseModel) object).getErrmsg());
             loadNewData();
-            // The same OrderUpdate intent is sent both locally and system-wide, so receivers
-            // registered either way hear that the order changed.
-            Intent intent = new Intent("android.intent.action.OrderUpdate");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            sendBroadcast(intent);
+            notifyOrderUpdated();
         }
 
     }
@@ -426,6 +387,67 @@
 
     public void toast(String errMsg) {
     }
+
+    /**
+     * 从支付页或退货页返回时重新加载订单
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Paying or asking for a return happens on another screen and may change the order's
+        // status, so the details are fetched again and the order lists are told to refresh.
+        if (mtempEvent.equals(EventBus.ORDER_TOPAY_BTN) || mtempEvent.equals(EventBus.ORDER_RETURN_BTN)) {
+            mtempEvent = 0;
+            loadNewData();
+            notifyOrderUpdated();
+        }
+    }
+
+    /**
+     * 通知订单列表刷新
+     */
+    private void notifyOrderUpdated() {
+        // The same OrderUpdate intent is sent both locally and system-wide, so receivers
+        // registered either way hear that the order changed.
+        Intent intent = new Intent("android.intent.action.OrderUpdate");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 按订单状态设置底部按钮及物流信息
+     * @param status
+     * @param orderFooter
+     */
+    private void bindFooterByStatus(String status, OrderFooter orderFooter) {
+        // Awaiting payment gets cancel on the left and pay on the right, with their event codes,
+        // so onItemClick knows which action to run.
+        if (status.equals("待付款")) {           //待付款状态
+            //可以点击 取消订单/ 去付款
+            orderFooter.setOrderFooterButtonLeft("取消订单");
+            orderFooter.setOrderFooterButtonRight("去付款");
+            orderFooter.setOrderFooterButtonCenter(null);
+            orderFooter.setOrderFooterButtonLeftEvent(EventBus.ORDER_CANCEL_BTN);
+            orderFooter.setOrderFooterButtonRightEvent(EventBus.ORDER_TOPAY_BTN);
+            orderFooter.setOrderFooterButtonCenterEvent(null);
+            return;
+        }
+        if (status.equals("待收货") || status.equals("已完成")) {         //待收货/已完成状态
+            // Shipped orders also show the express number and logistics rows.
+            rl_Invoice_number.setVisibility(View.VISIBLE);
+            rl_logistics_info.setVisibility(View.VISIBLE);
+        }
+        if (status.equals("待发货") || status.equals("待收货") || status.equals("已完成")) {
+            //可以点击 退货
+            orderFooter.setOrderFooterButtonRight(null);
+            orderFooter.setOrderFooterButtonCenter(null);
+            orderFooter.setOrderFooterButtonLeft("退货");
+            orderFooter.setOrderFooterButtonLeftEvent(EventBus.ORDER_RETURN_BTN);
+            orderFooter.setOrderFooterButtonCenterEvent(null);
+            orderFooter.setOrderFooterButtonRightEvent(null);
+        }
+        //已取消及其它状态：按钮不显示
+    }
     /**
      * 获取传递的详情id
      */
